Both connectDevice variants spell out the same translation from connect result to status code. cosCommand, cardCommand and seCommand likewise each repeat how a response string, or its absence, becomes a ServiceStatus. The copies differ in small, deliberate ways that are hard to spot, and any adjustment has to be made several times. State each shared rule once, so that only the real differences remain in the individual methods. Callers must notice nothing: an invalid parameter still gives -2 with an address and -1 without one, and a card response of 9406 still gives 37894.

The two connect methods end the same way: once the attempts are over, a chain of comparisons on functionStatus picks a number for serviceStatus, and then the message is taken from BleApi.gRetStatus. SUCCESS gives 0, NO_FIND_DEVICE gives -3, BLE_INVALID gives -4, and the last else gives -1. Those four outcomes are written out in full in both places, although nothing about them depends on how the connection was requested.

The single difference is PARA_INVALID. The variant that takes an address has a branch giving -2, while the one without arguments has none, so the same value drops to -1 there. Today a comment has to point that out, because a reader would otherwise need to compare two long chains branch by branch. That is the real cost of the duplication: the one meaningful distinction is buried among lines that are identical.

The command methods have the same trouble in another form. cosCommand and seCommand both take a string from serviceControl.cosCommand, set status 0 and store the string as data when it is not null, and otherwise set RESULT_FAIL_MESSAGE. cardCommand does this too, except that a response equal to "9406" gets status 37894 instead of 0. Its special case sits in a nested if inside the null check, so the shared rule and the exception are tangled together.

I want one private method that turns a connect result into its common code, and another that records a command response. Both can be static, since the first needs only its argument and the second works on serviceStatus, which the class already uses as a shared static field. Keeping them private matters because classes such as OBUManager and ObuInterface extend BasicInterface, and I don't want to offer them new members to depend on.

For the connect codes, the tempting shortcut is to put PARA_INVALID into the common mapping and have both variants use it. That would change the variant without arguments from -1 to -2 for that result, which a caller could be testing for. So the common mapping leaves it out, and connectDevice(String) handles it first, before asking for the shared code. The exception then stands alone in the method it belongs to, with a comment saying that it applies only there.

I keep the mapping as a chain of identity comparisons rather than a switch. If the connect call ever returned null, the present chains would match nothing and reach -1, whereas a switch on a null value would throw. Comparing with == keeps that outcome. It also keeps the mapping close to the lines it replaces, so checking that each code is still right takes only a glance.

For the responses, I could let the shared method always set 0 and have cardCommand overwrite it afterwards with 37894. That would call setStatus twice on one object, and I would have to be sure the setter does nothing but store a number. Passing in the status to use for a response that is present avoids the question: each successful command still sets its status exactly once, before its data, as it does now. cosCommand and seCommand pass 0, and cardCommand works out its own value.

The comparison in cardCommand then has to be safe without the surrounding null check, because the status is chosen before the shared method looks at the response. Writing it as "9406".equals(result) takes care of that, since a null response simply compares as false. The 0 chosen in that case is never applied, because the null path sets only the message and leaves the status as the object was constructed with, just as the current else branch does.

Take cardCommand with a response of "9406". The present lines enter the non-null branch, match the nested comparison, set 37894 and store "9406" as data. Under the new lines the chosen status is 37894, and the shared method sets it and stores the same string. With "9000" both forms give status 0 and data "9000". With null, both leave status and data alone and set RESULT_FAIL_MESSAGE.

Now take PARA_INVALID as the final connect result. In connectDevice(String) the present chain fails three comparisons and reaches the branch that sets -2; the new lines test for it first and set -2 directly. In connectDevice() the present chain falls to the last else and sets -1, and the shared mapping also returns -1 for it. NO_FIND_DEVICE gives -3 in both methods before and after. Moving the PARA_INVALID test to the front is harmless, since a single result can match only one of these comparisons.

One thing must not move into a shared method: the creation of the ServiceStatus, which is labelled through MyUtil.getCurrentMethodName(). That call probably looks at the call stack, so making it from a common helper could record the wrong name. Each public method therefore goes on creating its own object, and the helpers only translate results. The branch for a missing serviceControl stays where it is as well, as does the line that copies the BleApi error string after a connect. The comments that describe the old chains have to follow the rules to their new home, or they would describe code that is no longer beside them.

A test should pin down the differences more than the common cases. With a stand-in ServiceControl, I would drive both connect variants through every FunctionStatus value and expect them to agree everywhere except PARA_INVALID, where -2 and -1 are both intended. For the commands, I would send "9406" through all three methods and expect 37894 only from cardCommand, with the string kept as data each time. A null response should leave the status untouched and set the failure message in all three.

@@ -122,18 +122,12 @@
                         disconnectDevice();
                     }
                 }
-                // Maps the result to a status code: SUCCESS gives 0, NO_FIND_DEVICE gives -3,
-                // BLE_INVALID gives -4, PARA_INVALID gives -2, and anything else gives -1.
-                if (functionStatus == FunctionStatus.SUCCESS) {
-                    serviceStatus.setStatus(0);
-                } else if (functionStatus == FunctionStatus.NO_FIND_DEVICE) {
-                    serviceStatus.setStatus(-3);
-                } else if (functionStatus == FunctionStatus.BLE_INVALID) {
-                    serviceStatus.setStatus(-4);
-                } else if (functionStatus == FunctionStatus.PARA_INVALID) {
+                // PARA_INVALID gives -2 only in this variant. Every other result uses the codes
+                // shared with connectDevice().
+                if (functionStatus == FunctionStatus.PARA_INVALID) {
                     serviceStatus.setStatus(-2);
                 } else {
-                    serviceStatus.setStatus(-1);
+                    serviceStatus.setStatus(connectStatusCode(functionStatus));
                 }
                 // The message comes from the global BleApi status on both success and failure.
                 serviceStatus.setMessage(BleApi.gRetStatus.getErrString());
@@ -168,16 +162,8 @@
                     } else
                         Log.e("BasicInterface", "FunctionStatus error");
                 }
-                // There is no PARA_INVALID branch here, so that result falls through to -1.
-                if (functionStatus == FunctionStatus.SUCCESS) {
-                    serviceStatus.setStatus(0);
-                } else if (functionStatus == FunctionStatus.NO_FIND_DEVICE) {
-                    serviceStatus.setStatus(-3);
-                } else if (functionStatus == FunctionStatus.BLE_INVALID) {
-                    serviceStatus.setStatus(-4);
-                } else {
-                    serviceStatus.setStatus(-1);
-                }
+                // PARA_INVALID has no code of its own here, so that result gives -1.
+                serviceStatus.setStatus(connectStatusCode(functionStatus));
                 serviceStatus.setMessage(BleApi.gRetStatus.getErrString());
             } else {
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
@@ -251,15 +237,8 @@
         serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try {
             if (serviceControl != null) {
-                // A null response means failure. A non-null response string becomes the status
-                // data with status 0.
                 String result = serviceControl.cosCommand(byPort, strCmd);
-                if (result != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(result);
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                reportResponse(result, 0);
             } else {
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -277,18 +256,9 @@
             if (serviceControl != null) {
                 // The boolean overload of cosCommand is used: true here, false in seCommand.
                 String result = serviceControl.cosCommand(true, strCmd);
-                if (result != null) {
-                    // The response "9406" gets status 37894, which is 0x9406 written in decimal.
-                    // The response is still stored as data.
-                    if (result.equals("9406")) {
-                        serviceStatus.setStatus(37894);
-                    } else {
-                        serviceStatus.setStatus(0);
-                    }
-                    serviceStatus.setData(result);
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                // The response "9406" gets status 37894, which is 0x9406 written in decimal.
+                // The response is still stored as data.
+                reportResponse(result, "9406".equals(result) ? 37894 : 0);
             } else {
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -307,12 +277,7 @@
                 // Same pattern as cardCommand, but with false for the channel flag and no special
                 // response check.
                 String result = serviceControl.cosCommand(false, strCmd);
-                if (result != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(result);
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                reportResponse(result, 0);
             } else {
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -522,4 +487,32 @@
         return serviceStatus;
     }
 
+    /**
+     * Maps a connect result to the status code shared by both connectDevice variants: SUCCESS
+     * gives 0, NO_FIND_DEVICE gives -3, BLE_INVALID gives -4, and anything else gives -1.
+     */
+    private static int connectStatusCode(FunctionStatus result) {
+        if (result == FunctionStatus.SUCCESS) {
+            return 0;
+        } else if (result == FunctionStatus.NO_FIND_DEVICE) {
+            return -3;
+        } else if (result == FunctionStatus.BLE_INVALID) {
+            return -4;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a command response in serviceStatus. A null response means failure and sets only the
+     * message. A non-null response becomes the status data, with successCode as the status.
+     */
+    private static void reportResponse(String response, int successCode) {
+        if (response != null) {
+            serviceStatus.setStatus(successCode);
+            serviceStatus.setData(response);
+        } else {
+            serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+        }
+    }
+
 }
